The account screen tests try the wrong SMS code "000000" only on SMS login and registration. Password reset and phone binding only ever get the accepted code, so a screen that let a bad code through there would go unnoticed. The registration check also looks at nothing but the toast, not at whether the screen stays open.

Please have all four flows refuse a wrong code. Each should show "wrong code", keep its screen open for another try and leave the stored login as it was. A toast from an earlier screen must not count as the refusal. The existing success checks stay.

The SMS login test types "13900000001" with the code "000000", taps submit, waits for the "wrong code" toast, asserts it and then asserts that the screen is not finishing. The registration test does almost the same for "13900000022", but stops at the toast. The password reset goes straight to smsCode and the bind screen does too, so neither ever sees a refused code. Those two flows change an existing account, which makes them the ones where a missing refusal matters most.

What I want is a single meaning of "refused" that holds on every screen asking for a code. Three things make it up: the toast reads "wrong code", the activity is still open, and the stored login is the same as before the attempt. Today the login test checks the first two, the registration test checks the first, and no attempt with "000000" is followed by a look at the stored login before the accepted code goes in.

I could paste the login test's block into the reset and bind tests, but then there are four copies of the same steps, and the registration copy already shows how they drift: it lacks the isFinishing check. A private extension on the test class, submitWrongCode, keeps the steps and the checks together. Its receiver is ComponentActivity, which is already imported. LoginTemplateActivity and BindPhoneActivity probably both descend from it, since they are androidx-style screens, and the type and tap helpers should accept it; the compiler settles both points.

The toast needs care. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not of one screen. In the reset test the registration has already produced "wrong code". If nothing newer was shown since, a reset screen that stays silent would pass the comparison on that old text. So the helper calls ShadowToast.reset before it types anything. With no toast recorded the latest text is null, await runs until its timeout, and the assertEquals fails with null in place of "wrong code".

The same thought applies to the successful reset. Its await asks for shownToastCount above zero, but the toast from registration already meets that, and the new refusal would meet it as well. I clear the toasts once more after the accepted code and the new password are typed, just before the submit, so the count refers to the toast of the reset itself. That wait still returns silently on a timeout, and I leave it as a wait; the password login with "pw2" that comes after it remains the real proof.

For the stored login, the helper reads DeviceInfo.getLoginData()?.mobile before the attempt and compares it afterwards. Comparing with the earlier value rather than with null lets one helper serve both situations. On the login, registration and reset screens there should be no account, so null has to stay null. On the bind screen somebody is logged in, and the number has to survive the refusal.

The bind test shows this best. The login is made with "13900000003" and the bind screen is for "13900000004". At present only the accepted code is entered, and the stored mobile ends as "13900000004". With the new steps, "13900000004" goes in with "000000" first, the toast must read "wrong code", and the stored mobile must still be "13900000003". Only then does smsCode run, and the old expectations of 888 and "13900000004" follow unchanged. I spell out the "13900000003" assertion in the test as well, because the helper's before-and-after comparison alone does not tell a reader which number is meant.

On the reset screen the refused attempt uses "pw3", while the accepted one types "pw2" as before. The password has to be filled in, or the screen might complain about the empty field before the code is ever sent. Using a different value keeps the two attempts distinguishable when reading a failure. In the login and registration tests the agreement box, and for registration the password "pw1", are set before the helper runs. The order of filling the fields changes slightly there, but everything is in place before the tap on btnSubmit, so the submission carries the same values as now.

One assumption remains to be checked when the tests run: that reset and bind pass on the server's "wrong code" text just as login and registration do, and that the bind screen uses the same etPhone, etCode and btnSubmit ids. The shared smsCode and submitAndAwaitResult helpers already drive the bind screen, so this is probably the case. If one of them behaves differently, that is exactly what the test should bring to light.

Nothing is loosened along the way. The login test keeps its toast and isFinishing checks through the helper, and registration gains the open-screen check. The header comment says that "000000" is refused, so I extend it to name the four flows, which also tells whoever adds another code-based screen what is expected of it.

@@ -3,7 +3,8 @@
  * result codes and the login data stored in DeviceInfo. Screens are opened the way the app opens
  * them: from the login entry's intent, the quick-login launcher or startLogin. The ScreenDriver
  * helpers type, tap and wait. The accepted SMS code is read back from AccountRoutes, so the
- * hand-typed "000000" is expected to be refused with "wrong code".
+ * hand-typed "000000" is expected to be refused with "wrong code" on every screen that asks for
+ * a code: SMS login, registration, password reset and binding a phone.
  */
 package account.ui
 
@@ -42,6 +43,27 @@
         startAccountTest()
     }
 
+    /**
+     * Submits [phone] with the hand-typed code "000000" and checks the refusal: the "wrong code"
+     * toast, the screen left open and the stored login as it was. Whatever else the screen asks
+     * for must be filled in before.
+     */
+    private fun ComponentActivity.submitWrongCode(phone: String) {
+        val mobileBefore = DeviceInfo.getLoginData()?.mobile
+        // Forgets earlier toasts, so a refusal on another screen cannot pass for this one.
+        ShadowToast.reset()
+        type(R.id.etPhone, phone)
+        type(R.id.etCode, "000000")
+        tap(R.id.btnSubmit)
+        // await returns silently on timeout, so the assertion below is what fails the test.
+        await { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
+        // A refused code leaves the screen open for another try.
+        assertFalse(isFinishing)
+        // It neither logs anyone in nor changes the account already logged in.
+        assertEquals(mobileBefore, DeviceInfo.getLoginData()?.mobile)
+    }
+
     /** Opens the screen the login entry names. */
     private fun openLogin(): LoginTemplateActivity {
         // createLoginIntent needs a running activity to build the intent from.
@@ -55,15 +77,8 @@
     @Test
     fun smsLoginReturns888AndWrongCodeShowsServerError() {
         val act = openLogin()
-        act.type(R.id.etPhone, "13900000001")
-        act.type(R.id.etCode, "000000")
         act.findViewById<android.widget.CheckBox>(R.id.cbAgreement).isChecked = true
-        act.tap(R.id.btnSubmit)
-        // await returns silently on timeout, so the assertion below is what fails the test.
-        await { ShadowToast.getTextOfLatestToast() == "wrong code" }
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
-        // A refused code leaves the screen open for another try.
-        assertFalse(act.isFinishing)
+        act.submitWrongCode("13900000001")
 
         act.smsCode("13900000001")
         // 888 is the result code every successful submit here returns.
@@ -76,13 +91,9 @@
         val reg = openLogin()
         // Switches the same screen to registration, which also asks for a password.
         reg.tap(R.id.tvRegister)
-        reg.type(R.id.etPhone, "13900000022")
-        reg.type(R.id.etCode, "000000")
         reg.type(R.id.etPassword, "pw1")
         reg.findViewById<android.widget.CheckBox>(R.id.cbAgreement).isChecked = true
-        reg.tap(R.id.btnSubmit)
-        await { ShadowToast.getTextOfLatestToast() == "wrong code" }
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
+        reg.submitWrongCode("13900000022")
         reg.smsCode("13900000022")
         assertEquals(888, reg.submitAndAwaitResult())
         // Logs out, so the next screen starts without an account.
@@ -90,8 +101,13 @@
 
         val reset = openLogin()
         reset.tap(R.id.tvForget)
+        // The refused attempt carries a password of its own, apart from the one set below.
+        reset.type(R.id.etPassword, "pw3")
+        reset.submitWrongCode("13900000022")
         reset.smsCode("13900000022")
         reset.type(R.id.etPassword, "pw2")
+        // From here on only the toast of the reset itself counts.
+        ShadowToast.reset()
         reset.tap(R.id.btnSubmit)
         // Only awaited: the reset shows a toast, stores no login and closes its screen.
         await { ShadowToast.shownToastCount() > 0 && DeviceInfo.getLoginData() == null && reset.isDestroyed }
@@ -154,6 +170,9 @@
         // The started intent is used to build BindPhoneActivity.
         host.startLogin(false)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // A refused code binds nothing: the account keeps the number it logged in with.
+        bind.submitWrongCode("13900000004")
+        assertEquals("13900000003", DeviceInfo.getLoginData()!!.mobile)
         bind.smsCode("13900000004")
         assertEquals(888, bind.submitAndAwaitResult())
         // The stored mobile is now the bound number, not the one used to log in.
